The prize result dialog always closes itself exactly 60 seconds after it appears, and callers have no say in it. Some screens want the result to stay up for a shorter or longer time. Others need it to stay open until the user closes it. Callers should be able to choose the auto-close delay in seconds through the same chained setup they already use, or turn auto-close off. Existing callers that set nothing should keep today's 60-second behaviour. Showing the dialog again must never leave two countdowns racing to close it.

Today `autoDismiss()` is the only place that decides when the dialog closes itself. It checks `isShowing()`, then builds a `CountDownTimerSupport` with a fixed total of `60 * 1000` and a 1000 ms tick, and calls `dismiss()` from `onFinish`. That duration is a literal, and nothing a caller can set reaches it. The dialog is otherwise configured through chained setters (`setNumber`, `setIsList`, `setUsers`, `setOnClickBottomListener`) that store values until `show()` runs `refreshView()`. So the missing piece is plain: the delay is a piece of behaviour that is hard-coded.

I want the delay to follow the same pattern as the other settings. I'll add a field that holds the delay in seconds, give it a default of 60 through a named constant, and add a chained setter for it. `autoDismiss()` then reads the field instead of the literal. Seconds fit this dialog better than milliseconds. The tick interval is already one second, and the class comment speaks of the delay in seconds. Callers in the live activities build the dialog inline with `new LookWonToPrizeDialog(...).setNumber(...)`. They never touch a delay, so a default of 60 keeps them exactly where they are.

Callers also need a way to say "never close on your own". A separate boolean next to the duration would let the two disagree, for example auto-close off but with a duration set. I'd rather treat a delay of 0 or less as "off". That is one value with one meaning, and it avoids handing the timer a zero or negative total, which would at best finish at once and close the dialog the moment it appears. So when `autoDismissSeconds <= 0`, `autoDismiss()` returns before creating any timer.

There is a second weakness close by that matters once the delay can vary. `refreshView()` runs on every `show()`, and `autoDismiss()` creates a new timer each time without touching the one already in `mTimer`. If a caller calls `show()` again while the dialog is up, perhaps after changing the users or the delay, the first countdown keeps running and closes the dialog on its own schedule. Only the last timer is reachable through `mTimer`, so `dismiss()` can stop only that one. I'll stop a running `mTimer` at the top of `autoDismiss()`, using the same `mTimer != null && mTimer.isStart()` check that `dismiss()` already uses. This also has to happen before the early return for the disabled case. Otherwise switching to "off" and showing again would leave the old countdown alive.

Where to put the stop is a real choice. I could put it in `show()` or in the setter instead. In the setter it would stop a countdown merely because a value changed, before anything is shown again, and that is surprising. In `autoDismiss()` it sits exactly where a new countdown might begin, which is the only moment two could overlap. The setter therefore only stores the value, and its comment says the value takes effect on the next `show()`.

The timer total becomes `autoDismissSeconds * 1000`, computed in int arithmetic as before, so the argument keeps the shape the constructor already accepts. A delay in the millions of seconds would overflow. Such a delay would mean weeks on screen, far beyond any use of a result dialog, so I won't clamp it. The tick interval stays at 1000 ms, and the listener stays as it is, with an empty `onTick`, an empty `onCancel`, and `onFinish` calling `dismiss()`.

A few comments become false and need mending. The class header says the dialog closes itself 60 seconds after being shown and that `refreshView()` starts the countdown. Both now carry conditions: 60 seconds is the default, and the countdown starts unless it is turned off. The `mTimer` field comment says it is null until the first show. With auto-close off, it can stay null after showing, so it should say null until a countdown first starts. It should also note that a running timer is stopped before a new one is made. The comment above the `autoDismiss()` call in `refreshView()` says the countdown starts, and it gets the same qualification. The comment inside `autoDismiss()` names 60000 ms, and it needs to describe the configured total.

Two examples show the change. With nothing set, the present code builds a timer of 60 * 1000 = 60000 ms, and the new code builds one of 60 * 1000 = 60000 ms from the default, so this case is the same. With `setAutoDismissSeconds(10)`, the present code has no such setter and would still close after 60000 ms. The new code builds a 10000 ms timer, and the dialog closes after ten one-second ticks. With `setAutoDismissSeconds(0)`, no timer is created, `mTimer` stays null on a first show, and only the close icon or a caller's `dismiss()` closes the dialog.

`dismiss()` itself does not change. It already stops a running timer and otherwise skips it, so it copes with a null `mTimer` in the disabled case. The close listener and the view switching are untouched.

A test should pin down four cases. First, with no delay set, the timer total is 60000 ms. Second, a positive delay gives seconds times 1000. Third, zero and negative values start no timer, and the dialog is still showing after the old 60 seconds would have passed. Fourth, calling `show()` twice while showing leaves exactly one running countdown, so the first timer is stopped when the second is created. It is also worth checking that switching to a delay of 0 between two shows stops the earlier countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal result panel after a prize draw, with a winner count and a switchable list of
- * winning users, and closes itself 60 seconds after being shown. Callers set the count, the users
- * and the list-only flag through chained setters before show(). show() then runs refreshView(),
- * which copies the stored values into the views and starts the countdown. The panel has two
+ * winning users, and by default closes itself 60 seconds after being shown. Callers set the count,
+ * the users, the list-only flag and the auto-close delay through chained setters before show().
+ * show() then runs refreshView(), which copies the stored values into the views and starts the
+ * countdown unless the delay is turned off. The panel has two
  * sections, a summary (clContent) and a list (clList), and the count label and back icon switch
  * between them. dismiss() is overridden so that any call to it, including the timer's own finish,
  * stops a running countdown first.
@@ -56,10 +57,17 @@
      */
     private boolean isList;
     /**
-     * Null until the first show; refreshView() creates a new one each time it runs while the
-     * dialog is showing.
+     * Null until a countdown first starts; refreshView() stops any running one and creates a new
+     * one each time it runs while the dialog is showing, unless auto-close is turned off.
      */
     CountDownTimerSupport mTimer;
+
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 60;
+    /**
+     * Seconds the dialog stays open after show() before it closes itself. Defaults to 60; 0 or
+     * less turns the automatic close off, so only the close icon or a caller dismisses it.
+     */
+    private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
     /**
      * Holds its own copy of the list passed to setUsers, so later changes to the caller's list do
      * not reach the dialog.
@@ -144,7 +152,8 @@
             clContent.setVisibility(View.GONE);
             ivBack.setVisibility(View.GONE);
         }
-        // Runs after super.show(), so isShowing() is true and the countdown starts.
+        // Runs after super.show(), so isShowing() is true and the countdown starts, unless
+        // auto-close is turned off.
         autoDismiss();
     }
 
@@ -196,6 +205,15 @@
     }
 
     /**
+     * Sets how long, in seconds, the dialog stays open after show() before it closes itself.
+     * 0 or less turns the automatic close off. Takes effect on the next show().
+     */
+    public LookWonToPrizeDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Clears and then copies, so a second call replaces the users rather than appending. A null
      * argument throws in addAll.
      */
@@ -206,10 +224,18 @@
     }
 
     private void autoDismiss() {
+        // A countdown left from an earlier show() is stopped first, so only one timer can ever
+        // close the dialog, also when auto-close has since been turned off.
+        if (mTimer != null && mTimer.isStart()) {
+            mTimer.stop();
+        }
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
         if (isShowing()) {
-            // 60000 ms in total with 1000 ms ticks. The tick handler is empty; only onFinish acts,
-            // by closing the dialog.
-            mTimer = new CountDownTimerSupport(60 * 1000, 1000);
+            // autoDismissSeconds * 1000 ms in total with 1000 ms ticks. The tick handler is
+            // empty; only onFinish acts, by closing the dialog.
+            mTimer = new CountDownTimerSupport(autoDismissSeconds * 1000, 1000);
             mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                 public void onTick(long millisUntilFinished) {
                 }
